The progress bar's divisor for very large totals only ever grows and is never worked out again. After one transfer or delete larger than 2 GB, the same view keeps dividing by 100 for every later task, even after reset. A small file then gets a bar maximum of zero and never fills. Totals above roughly 214 GB still overflow the bar's int range and produce a negative maximum. The bar should fit every total it is given, whatever came before, and a reset should start it from a clean state.

The bar works in int units, so byte counts are divided by `progressScale` before they reach `setMax` and `setProgress`. Today `updateTotalView` and `updateDeleteTotalView` handle that with the same check: if the total exceeds `Integer.MAX_VALUE`, the scale becomes 100. Nothing ever sets it back to 1. The field comment says so outright, and `reset()` deliberately leaves `progressScale` alone. The scale is therefore sticky for the whole life of the view instance, not just for the task that needed it.

That matters because the view is reused. The item view that owns it calls `reset()`, `updateTotal` and `updateCompleted` when it rebinds to a task, and it probably binds different tasks over its lifetime. Take a view that once showed a 5,000,000,000-byte copy and later shows a 50-byte file. Now the max is 50 / 100 = 0 and every progress value is 0, so the bar can never show movement. The texts are still right, because the percentage and sizes use raw bytes, so only the bar is wrong. A mid-sized total like 1,000,000 bytes gets a max of 10,000 instead of 1,000,000. That mostly works, but only by accident.

The other weakness is at the top end. A single fixed divisor of 100 only covers totals up to about 100 × `Integer.MAX_VALUE`. For 300,000,000,000 bytes the scaled value is 3,000,000,000, and the `(int)` cast wraps it to -1,294,967,296. The bar gets a negative maximum and shows nothing useful.

The fix I want is to work out the scale from each total every time a total is applied, in both the copy and the delete paths, and to clear it in `reset()`. I'll put the calculation in one small private static helper, `scaleFor`, so both paths agree. It returns 1 while the total fits in an int. Otherwise it starts at 100 and keeps multiplying by 100 until the scaled total fits. Starting at 100 keeps today's behaviour for totals between 2 GB and about 214 GB: 5,000,000,000 bytes still gives a max of 50,000,000. The only changes are for totals that used to be broken, or that used to be stale from an earlier task. For 300,000,000,000 bytes the helper steps to 10,000 and the max becomes 30,000,000.

I considered simply clearing the scale in `reset()` and keeping the `> Integer.MAX_VALUE` check. That fixes reuse after a reset, but it leaves both holes open. A later `setTotal` with a smaller value on the same task would still keep a scale raised by an earlier, larger one. The overflow above about 214 GB would remain. Recomputing from the total is what actually ties the divisor to the number it divides. I also considered an exact divisor such as `total / Integer.MAX_VALUE + 1`. Powers of 100 keep the existing 2–214 GB results identical, so I prefer them.

The field has to widen from int to long. The largest divisor needed for `Long.MAX_VALUE` is 10,000,000,000, which does not fit in an int. Long.MAX_VALUE / 10^10 is about 9.2 × 10^8, which is under `Integer.MAX_VALUE`, so the loop always stops there. The divisions in the update methods already use long operands, so `(int) (bytes / progressScale)` compiles unchanged. The field is private, so nothing outside depends on its type. Zero or negative totals, which `updateTotal` may pass straight from a task's counters, fall into the first branch and get a scale of 1, where today they keep whatever scale was current.

Copy and delete share the one field. Each total recomputes it, so switching from one path to the other no longer inherits the other path's divisor. A completed value that arrives before its total is still divided by whatever scale is current, as it is now. I'm leaving that ordering as it is. The field comment and the `reset()` javadoc both describe the old sticky behaviour, so both need rewording.

A test should check the following. A 50-byte total after a 5,000,000,000-byte one gives a max of 50. A reset followed by a 1,000-byte total gives a max of 1,000. 5,000,000,000 bytes still gives 50,000,000. 300,000,000,000 bytes gives 30,000,000 rather than a negative max. A delete total larger than `Integer.MAX_VALUE` followed by a small copy total rescales back to 1.

@@ -148,11 +148,11 @@
     private long deleteDone;
     private String customStatus = null;
     /**
-     * Divides byte counts so they fit the bar's int range. It becomes 100 once a total exceeds
-     * Integer.MAX_VALUE, so 5,000,000,000 bytes gives a max of 50,000,000. No method here lowers
-     * it again.
-     */
-    private int progressScale = 1;
+     * Divides byte counts so they fit the bar's int range. It is worked out again from every
+     * total: 1 while the total fits in an int, otherwise the smallest power of 100 that brings it
+     * into range, so 5,000,000,000 bytes gives a max of 50,000,000. reset returns it to 1.
+     */
+    private long progressScale = 1;
 
     public DlnaProgressView(Activity activity, ViewGroup rootView) {
         this(activity, rootView, null);
@@ -259,8 +259,8 @@
     }
 
     /**
-     * Clears the counters, the lock and the custom status, and blanks the texts; progressScale
-     * keeps its value. Runs directly, or via code 10.
+     * Clears the counters, the scale, the lock and the custom status, and blanks the texts. Runs
+     * directly, or via code 10.
      */
     public void reset() {
         pendingCount = 0;
@@ -271,6 +271,7 @@
         deleteTotal = 0;
         deleteDone = 0;
         customStatus = null;
+        progressScale = 1;
 
         progressBar.setIndeterminate(true);
         setTextSafe(totalView, null);
@@ -287,9 +288,7 @@
         // Leaves indeterminate mode. The max is in scaled units, so progress values must be
         // divided by the same progressScale.
         progressBar.setIndeterminate(false);
-        if (totalBytes > Integer.MAX_VALUE) {
-            progressScale = 100;
-        }
+        progressScale = scaleFor(totalBytes);
         progressBar.setMax((int) (totalBytes / progressScale));
     }
 
@@ -315,10 +314,7 @@
         // Delete totals also make the bar visible, which the copy path leaves alone.
         progressBar.setVisibility(View.VISIBLE);
         progressBar.setIndeterminate(false);
-        if (deleteTotal > Integer.MAX_VALUE) {
-            progressScale = 100;
-        }
-
+        progressScale = scaleFor(deleteTotal);
         progressBar.setMax((int) (deleteTotal / progressScale));
     }
 
@@ -340,6 +336,21 @@
             filename = PathUtils.getDisplayName(info.currentName);
         }
         return filename;
+    }
+
+    /**
+     * Picks the divisor for a bar total: 1 while it fits in an int, else 100, 10,000 and so on
+     * until the scaled total does.
+     */
+    private static long scaleFor(long total) {
+        if (total <= Integer.MAX_VALUE) {
+            return 1;
+        }
+        long scale = 100;
+        while (total / scale > Integer.MAX_VALUE) {
+            scale *= 100;
+        }
+        return scale;
     }
 
     private double percentOf(long completed, long total) {
